The retail goods list gives no visual cue for why a row matches when it is shown as the result of a search. In the goods search dialog, a user types part of a bar code or a name and gets a list of rows, but has to read every bar code and name to find the matching part. The list should be able to take the current search keyword and mark every case-insensitive occurrence of it in the bar codes and the name. The highlight colour should be adjustable. Screens that never set a keyword must look exactly as they do today.

Today `showView` sets `mCodeText` to the plain string from `getBarCode(data)` and `mNameText` to `data.MenuName`. Nothing in the adapter knows about a search term. The search dialog builds this adapter and calls `showStock(true)` on it, so the adapter is probably filled from a keyword query. Even so, every row is drawn the same way whether or not the keyword appears in the name, in one of the joined bar codes, or in neither.

The adapter already has a pattern for per-list display options. `showStock` stores a flag, and the next bind reads it. A keyword option fits the same shape. I'll add a setter that stores the trimmed keyword, with null mapped to an empty string. I'll also add a setter for the highlight colour, which defaults to `Color.RED`. The setter's doc says that, like `showStock`, the value only takes effect when rows are bound again, so callers refresh the list as they already do after changing the stock switch. The header comment describes what a row shows, so it gets one more sentence about the highlight.

The drawing happens in one private helper that turns a string into a `CharSequence`. For a null text or an empty keyword it returns the text unchanged, so `setText` receives exactly what it gets today. Otherwise it walks the text with `String.regionMatches(true, i, key, 0, len)`. At each match it adds a `ForegroundColorSpan` over `[i, i + len)` to a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and then jumps past the match. With no match it steps by one. If nothing matched at all it returns the original string rather than an empty spannable.

I considered lower-casing both strings and using `indexOf` with the resulting offsets. I chose `regionMatches` because lower-casing can change string length for some characters, and then the offsets would no longer line up with the original text. `regionMatches` compares in place, so every span index refers to the real text and can never run past its end.

Only the code and name views use the helper. The price, member price and stock texts are numbers formatted by `ParseUtils` and are not search targets. The add-placeholder branch for MenuID "0" returns before any text is set, so it never highlights anything.

Matches are non-overlapping because the loop advances by the keyword length after a hit. Take keyword "11" and bar code "111". The first hit covers 0–2, then i becomes 2, and 2 + 2 exceeds 3, so the loop stops with one span. For the name "Green Tea" and keyword "TEA", the case-insensitive match covers 6–9 and only "Tea" is coloured. For joined bar codes "111;222" and keyword "1", there are three single-character spans at 0, 1 and 2, while ";222" stays plain. Today all of these render as plain text.

The keyword is matched against the joined bar code string, separators included. A keyword containing ';' could therefore match across two codes. I accept that: the text on screen is exactly that string, and the highlight marks what the user sees.

A keyword of only spaces trims to empty and clears the highlight. This avoids painting every blank in a name. Because the setter trims, leading or trailing spaces typed into a search box do not stop a match.

Compatibility is straightforward. The constructor, `showStock`, `buildHolder` and `showView` keep their signatures. The fragment that creates the adapter with an empty list never sets a keyword, so its rows keep plain strings. `mCodeText` and `mNameText` are text views, so they accept a `CharSequence` as readily as a `String`. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes.

A test should pin down four things. First, with no keyword the returned value equals the input and is not spannable. Second, "Green Tea" with "tea" yields exactly one span from 6 to 9. Third, "111" with "11" yields one span, not two overlapping ones. Fourth, a null `MenuName` with a keyword set passes through as null without throwing.

@@ -2,11 +2,16 @@
  * Lists retail goods on a settings screen. An item whose MenuID is "0" is drawn as an add
  * placeholder showing only the add image. Other items show their joined bar codes, name, normal
  * and member price, and a total stock count. The stock count is visible only when showStock(true)
- * was set and is clickable with child id 0.
+ * was set and is clickable with child id 0. When a keyword is set, every case-insensitive occurrence
+ * of it in the bar codes and the name is drawn in the highlight colour.
  */
 package com.norrilio.ui.adapter.retail;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.norrilio.R;
@@ -23,6 +28,8 @@
 
 public class MainSettingRetailGoodsListAdapter extends ArrayAdapter<MainSettingRetailGoodsItemHolder, MenuVo> {
     private boolean mShowStock = false;
+    private String mKeyword = "";
+    private int mHighlightColor = Color.RED;
 
     public MainSettingRetailGoodsListAdapter(Context context, List<MenuVo> list) {
         super(context, R.layout.list_item_main_setting_retail_goods, list);
@@ -40,6 +47,21 @@
         this.mShowStock = isShow;
     }
 
+    /**
+     * Highlights the keyword in bar codes and names; null or blank clears it.
+     * Stored only; rows pick up the new value the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Stored only; rows pick up the new value the next time they are bound.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
     @Override
     public void showView(int position, MainSettingRetailGoodsItemHolder holder, MenuVo data) {
         holder.setCrossBg(position);
@@ -50,8 +72,8 @@
         }
         holder.mShowLayout.setVisibility(View.VISIBLE);
         holder.mAddImage.setVisibility(View.GONE);
-        holder.mCodeText.setText(getBarCode(data));
-        holder.mNameText.setText(data.MenuName);
+        holder.mCodeText.setText(highlight(getBarCode(data)));
+        holder.mNameText.setText(highlight(data.MenuName));
 
         // With no unit list the item's own prices are used; otherwise the first unit's MenuPrice1
         // and MenuPrice3 win.
@@ -80,4 +102,25 @@
             barCode += item.barCode + ";";
         return barCode.substring(0, barCode.length() - 1);
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.length() == 0) return text;
+        int len = mKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
